The per-thread commands are keyed by a string built from the instance id and the numeric thread id. The platform may reuse the id of a finished thread. A new thread with that id then picks up the old thread's command, along with its sources, results and properties, and such entries never go away unless freed. Also, when setUp records a new location for an id, only the calling thread's command is repointed. Commands on other threads keep running the old map. Each thread should get its own fresh command, commands of finished threads should not linger, and every thread should follow the latest location recorded for its id.

Today every command lives in one flat map. The key comes from getMapThreadId, which joins the instance id, an underscore and Thread.currentThread().getId(). So id "m1" on thread 42 becomes "m1_42". getExecutionCommand looks this key up, creates a command with the location recorded by setUp if none exists, and stores it. All the fluent setters, execute and executeToStream go through it. freeExecutionResources removes the calling thread's key, and cleanUp clears everything.

The numeric thread id has a known weakness. The platform documents that the id of a terminated thread may be handed to a new thread. Suppose a worker configures "m1", runs it and ends without calling freeExecutionResources. Its command stays under "m1_42". If a later thread is given id 42, its first setSource call finds that command and reuses it. Any results, result callback or execution properties the new thread does not set itself are inherited from a stranger. Even without reuse, commands of finished threads pile up until cleanUp, because nothing ties an entry to the lifetime of its thread.

The second weakness is in setUp, and its own comment admits it: only the calling thread's existing command is repointed. Say the main thread calls setUp("m1", L1) and a worker builds its command with L1. If the main thread later calls setUp("m1", L2), only the main thread's command gets L2. The worker keeps executing L1 until its command is freed, although _mapLocations now says L2 for "m1". This defeats the point of recording a location per instance id.

For the first problem, the key should be the Thread object itself, not its number. Thread does not override equals or hashCode, so it compares by identity, and a new thread can never collide with an old one. Holding threads strongly would keep every finished thread alive, so the threads have to be held weakly. A WeakHashMap keyed by Thread does this. Once a thread object is no longer reachable, its entry and the command behind it are dropped the next time the map is touched. WeakHashMap is not thread-safe, so it is wrapped with Collections.synchronizedMap.

I keep one such weak map per instance id, inside the existing concurrent map. The field becomes a ConcurrentMap from instance id to a per-thread map. This grouping is what makes "all commands of this id" reachable at all, which the flat string key did not allow without scanning prefixes. The per-id map is created on demand through putIfAbsent, so two threads touching a new id at the same moment end up sharing one map. Declaring the field as ConcurrentMap keeps that putIfAbsent atomic by contract rather than by accident of the implementation. The constructor's new ConcurrentHashMap<>() still fits the new type unchanged.

For the second problem, the obvious fix would be for setUp to walk every thread's command for the id and call setMapLocation on each. The rule for this class is that setters and the run happen on one thread, though. Changing a command from another thread while it may be executing is a race the class has so far avoided. So I make repointing lazy instead. Each per-thread entry becomes a small holder with the command and the location it was last pointed at. getExecutionCommand reads the recorded location for the id first. If the holder's location is a different object, it repoints the command before handing it out. The owning thread does this itself, at its next setter or execute. setUp still repoints the calling thread's own command at once, as it does today.

I compare locations by identity, not equals. MapLocation's equality is defined elsewhere and I do not want to depend on it. Identity can only err toward one needless setMapLocation when setUp is handed an equal but distinct object, which is harmless. The holder's field is plain, not volatile, because only the owning thread ever reads or writes it. setUp only reaches the calling thread's holder through findThreadCommand.

Null locations need a check. If setUp was never called for an id, getMapLocation returns null and the command is created with null, as today. The holder then also records null, so later calls see no difference and do not repoint. After cleanUp, both the locations and the commands are gone together, so a holder can never outlive the location it was built from.

freeExecutionResources now looks up the per-id map and removes the calling thread from it. It does not remove the per-id map when it becomes empty. Another thread may have just fetched that map from getThreadCommands and be about to put into it. Pruning the map at that moment would make that thread's command vanish silently. The cost is one empty map per instance id ever used, bounded by the number of ids, and cleanUp still clears everything. getLastExecutionStatus keeps its contract and returns null when the calling thread has no command for the id. It only finds the command through the holder now.

getMapThreadId disappears because nothing else builds string keys. It is private, so no subclass can rely on it. The subclass's own freeExecutionResources(MapExecutionCommand) overload, its cleanUp calling super.cleanUp(), and its setUp(MapLocation) calls do not touch the removed key scheme. They should compile and behave as before. The public signatures of this class stay exactly as they are.

Take the reuse case as an example. Thread A with id 42 calls setSource("m1", s1) and execute("m1") and then ends. Later thread B also gets id 42 and calls execute("m1") having set only a result. Today B runs A's command with source s1. With the new lines, B is a different Thread object, so commands.get(B) finds nothing. B gets a fresh command built from the recorded location, and A's entry is expunged once A is unreachable.

Now the location case. The main thread calls setUp("m1", L1). Worker W calls setSource("m1", s), so its holder has L1. Then the main thread calls setUp("m1", L2). Today W's execute("m1") still runs L1. With the new lines, W's execute goes through getExecutionCommand. It sees the recorded L2 differs from the holder's L1, calls setMapLocation(L2), and then runs L2, keeping the source s that W set.

The header comment, the field comment and the setUp comment all describe the string key or the one-thread repointing, so they change with the code. The getMapThreadId example goes with the method. One residual caveat: the weak entry only goes away once nothing else references the thread. If a command probably never holds its own thread, that is enough. A pooled thread that lives on keeps its command, exactly as today.

A test should pin down several things. A second thread using the same id gets a separate command. After setUp on one thread with a new location, a command created earlier on another thread executes against the new location on its next use. freeExecutionResources on one thread leaves the other thread's command and its getLastExecutionStatus intact. After cleanUp, a fresh command is created. Thread-id reuse itself is hard to force, so that test can instead assert that a finished, unreferenced thread's command is eventually dropped.

@@ -1,14 +1,19 @@
 /*
  * Keeps fluent per-thread state for maps addressed by an instance id. setUp records the location
  * for an id. Each setter creates, on first use, the command for that id on the calling thread,
- * keyed by the id plus the thread id. execute and executeToStream run that same command, so the
- * setters and the run must happen on one thread. The subclass supplies command creation and self.
+ * kept per id and weakly keyed by the thread itself. execute and executeToStream run that same
+ * command, so the setters and the run must happen on one thread. A thread's command follows the
+ * latest location setUp recorded for its id, and is dropped once the thread is unreachable. The
+ * subclass supplies command creation and self.
  */
 package org.talend.transform.runtime.lib;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -26,10 +31,12 @@
 public abstract class MapExecutorMidImpl extends ExecutorBase<MapExecutor, MapExecutorConfig> implements MapExecutor {
 
     /**
-     * Keyed by instance id, underscore and thread id, so two threads using one id get separate
-     * commands; entries stay until freeExecutionResources or cleanUp removes them.
+     * Keyed by instance id, then weakly by the thread that uses it, so two threads using one id
+     * get separate commands. A thread's entry stays until freeExecutionResources or cleanUp
+     * removes it or the thread object is no longer reachable; a new thread never inherits the
+     * command of a finished one, even when it is given the same thread id.
      */
-    private Map<String, MapExecutionCommand> _executionCommands;
+    private ConcurrentMap<String, Map<Thread, ThreadCommand>> _executionCommands;
     private MapLocations _mapLocations;
 	    
     public MapExecutorMidImpl() {
@@ -43,11 +50,11 @@
 			MapLocation mapLocation) throws MapConfigurationException {
     	super.setUp(mapLocation);
         _mapLocations.put(mapInstanceId, mapLocation);    	
-    	// Only the calling thread's existing command is repointed; commands of other threads for
-    	// the same id keep their old location.
-    	MapExecutionCommand command = _executionCommands.get(getMapThreadId(mapInstanceId));
-    	if(command != null) {
-    		command.setMapLocation(mapLocation);
+    	// The calling thread's existing command is repointed at once; commands of other threads for
+    	// the same id are repointed by those threads the next time they use the id.
+    	ThreadCommand threadCommand = findThreadCommand(mapInstanceId);
+    	if(threadCommand != null) {
+    		threadCommand.repoint(mapLocation);
     	}
     	return self();
 	}
@@ -71,7 +78,11 @@
 
 	@Override
 	public void freeExecutionResources(String mapInstanceId) {
-		_executionCommands.remove(getMapThreadId(mapInstanceId));
+		Map<Thread, ThreadCommand> commands = _executionCommands.get(mapInstanceId);
+		if(commands != null) {
+			// The per-id map itself is kept, since another thread may be adding to it right now.
+			commands.remove(Thread.currentThread());
+		}
 	}
 
 	@Override
@@ -127,22 +138,49 @@
 
 	@Override
 	public MapExecutionStatus getLastExecutionStatus(String mapInstanceId) {
-		MapExecutionCommand command = _executionCommands.get(getMapThreadId(mapInstanceId));
-		if(command == null) return null;
-		return command.getExecutionStatus();
+		ThreadCommand threadCommand = findThreadCommand(mapInstanceId);
+		if(threadCommand == null) return null;
+		return threadCommand.command.getExecutionStatus();
 	}
 
 	/**
 	 * Creates the command on first use with the location setUp recorded for this instance id, then
-	 * reuses it on later calls from the same thread.
+	 * reuses it on later calls from the same thread. A reused command is first repointed when setUp
+	 * has recorded another location for the id since the command last got one.
 	 */
 	private MapExecutionCommand getExecutionCommand(String mapInstanceId) {
-		final String mapThreadId = getMapThreadId(mapInstanceId);
-		MapExecutionCommand command = _executionCommands.get(mapThreadId);
-		if(command != null) return command;
-		command = createMapExecutionCommand(getMapLocation(mapInstanceId));
-		_executionCommands.put(mapThreadId, command);
-		return command;
+		final MapLocation mapLocation = getMapLocation(mapInstanceId);
+		final Map<Thread, ThreadCommand> commands = getThreadCommands(mapInstanceId);
+		final Thread thread = Thread.currentThread();
+		ThreadCommand threadCommand = commands.get(thread);
+		if(threadCommand == null) {
+			threadCommand = new ThreadCommand(createMapExecutionCommand(mapLocation), mapLocation);
+			commands.put(thread, threadCommand);
+		} else if(threadCommand.mapLocation != mapLocation) {
+			threadCommand.repoint(mapLocation);
+		}
+		return threadCommand.command;
+	}
+
+	/**
+	 * Returns the calling thread's command for this instance id, or null when it has none yet.
+	 */
+	private ThreadCommand findThreadCommand(String mapInstanceId) {
+		Map<Thread, ThreadCommand> commands = _executionCommands.get(mapInstanceId);
+		if(commands == null) return null;
+		return commands.get(Thread.currentThread());
+	}
+
+	/**
+	 * Returns the per-thread commands of this instance id, creating the map on first use. The map
+	 * holds threads weakly, so the command of a thread that is gone is dropped with it.
+	 */
+	private Map<Thread, ThreadCommand> getThreadCommands(String mapInstanceId) {
+		Map<Thread, ThreadCommand> commands = _executionCommands.get(mapInstanceId);
+		if(commands != null) return commands;
+		commands = Collections.synchronizedMap(new WeakHashMap<Thread, ThreadCommand>());
+		Map<Thread, ThreadCommand> existing = _executionCommands.putIfAbsent(mapInstanceId, commands);
+		return existing != null ? existing : commands;
 	}
 
 	private MapLocation getMapLocation(String mapInstanceId) {
@@ -150,10 +188,22 @@
 	}
 	
 	/**
-	 * Example: id "m1" on thread 42 gives "m1_42".
-	 */
-	private String getMapThreadId(String mapInstanceId) {
-		return mapInstanceId + "_" + Long.toString(Thread.currentThread().getId());
+	 * A thread's command together with the location it was last pointed at, so that a later setUp
+	 * for the same id is noticed by the owning thread without touching the command from another.
+	 */
+	private static final class ThreadCommand {
+		final MapExecutionCommand command;
+		MapLocation mapLocation;
+
+		ThreadCommand(MapExecutionCommand command, MapLocation mapLocation) {
+			this.command = command;
+			this.mapLocation = mapLocation;
+		}
+
+		void repoint(MapLocation mapLocation) {
+			command.setMapLocation(mapLocation);
+			this.mapLocation = mapLocation;
+		}
 	}
 
 	@Override
